DefinedModuleRepository keeps its menu and quick-access tables in mutable lists that start empty and are filled by a long run of repeated add calls, although nothing is meant to change them afterwards. The lookup of a menu entry by id is also written out twice, so a change to the matching rule has to be made in two places. Please simplify this so that each table reads as one fixed, read-only definition and the menu lookup rule exists once. Every id must keep its current activity class, image, quick entry and fallback.

The class holds two tables. menuItems ties a numeric id to a drawable and an Activity class, and quickItems ties an id to a drawable and a label. Both are declared as empty mutable lists, and an init block then calls add nineteen times on the first and eight times on the second. The header comment says that they are filled once and never changed afterwards. So the declared type promises less than the comment does: any method added to this class later could call add or remove on either list, and the compiler would accept it.

The second awkwardness is in the lookups. getActivityClass and getImageRes each contain the same search, firstOrNull on menuItems with a comparison of menuId to id, and differ only in the property they read and the fallback they supply. If the matching rule ever changes, say to treat one id as an alias of another, both lines have to change together. Forgetting one would show a module with the right icon and open the wrong screen, or the other way round, and nothing would flag it.

I want each table to be a single listOf expression at its declaration. The static type becomes a read-only List, so the statement in the comment is backed by the type. The receiver name and the add call vanish from all twenty-seven rows, which leaves just the data: id, drawable, and class or label. Someone adding a module then writes one row in the table instead of finding the right stretch of an init block that serves two lists. The init block has no other work to do, so it goes away entirely.

For the search I add one small private function, findMenuItem, which returns the matching ModuleEntry or null. The two public methods keep their own fallbacks, X5BrowserActivity and -1, because those are really different decisions and belong where the return value is defined. getQuickMenuItem searches the other list with a different element type, so I do not force it through the same helper. A generic search over both would need a shared supertype or a selector argument, which costs more than the one line it would save. I only drop its local variable, which is returned immediately and adds nothing.

The obvious alternative is a map keyed by menuId. It would make the lookup a plain index, but it changes what happens if somebody enters the same id twice: associateBy keeps the last entry, while firstOrNull takes the first. The ids are unique today, so no result would differ now, yet the header describes the first-match rule and I see no reason to alter it in a tidy-up. With nineteen and eight rows the scan costs next to nothing, so speed is no argument either. Lists keep both the semantics and the comments true.

Taking id 5 as an example, the present lines scan menuItems, find the first row and give NewsListActivity from getActivityClass and R.drawable.ic_news_v7 from getImageRes. With the new lines both methods go through findMenuItem, reach the same first row and return the same two values. An id such as 2 is in no row, so the present search yields null and the methods return X5BrowserActivity and -1. The helper also yields null for it, and the same elvis operators supply the same two fallbacks.

Id 49 is a case where the two tables disagree, and it deserves care while rows are being moved. It has a quick entry with the label 聊天 and the drawable ic_quick_chat, but no row in menuItems. Today getQuickMenuItem(49) returns that entry, while getActivityClass(49) falls back to X5BrowserActivity and getImageRes(49) gives -1. That has to stay so; it would be a mistake to supply a menu row for it just because the table now looks like something to complete.

I keep the rows in their present order within each table. The ids are unique, so order cannot affect a lookup, but an unchanged order makes it easy to compare the tables row by row and see that nothing is lost. The remark that several ids map to X5BrowserActivity, and so cannot be told from an unknown id by class alone, still holds, and it stays above the row for id 37. I also put a space after every comma in the rows, since they are all being rewritten and the spacing is uneven at present.

Initialisation order needs a moment of thought, because the work moves from an init block into property initialisers. Kotlin runs both in textual order during construction, and neither table refers to the other or to the constructor's Context. So both lists are complete by the time the constructor returns, just as they are now, and no method can see a half-filled table. I leave out a trailing comma after the last row, because older Kotlin versions reject it and I have not checked which version the build uses.

One comment becomes false. The header says that both lists are filled once in init, and there is no init block any more. I reword that sentence to say that they are read-only and built together with the repository. The sentences after it, about scanning the list and taking the first match, remain accurate and stay as they are. The public signatures do not change, so callers should notice nothing.

A test should pin the tables more than the mechanics. It should go through all nineteen menu ids and check both the class and the drawable, then all eight quick ids with drawable and label, because the real risk here is a dropped or mistyped row. It should add one unlisted id, expecting X5BrowserActivity, -1 and null, and it should cover 49 as the id present only in the quick table. Id 10011 is worth an explicit check as well, since its browser class equals the fallback and only its drawable, ic_unknown, shows that the row was found.

@@ -1,7 +1,7 @@
 /*
  * Maps numeric menu ids to the drawable and Activity class used to show and open a module, and to
- * the icon and label of quick-access entries. Both lists are filled once in init and never changed
- * afterwards. Each lookup scans its list and takes the first entry whose menuId matches. Ids with
+ * the icon and label of quick-access entries. Both lists are read-only and built together with the
+ * repository. Each lookup scans its list and takes the first entry whose menuId matches. Ids with
  * no entry get a fallback: the X5BrowserActivity class, -1 for an image, or null for a quick
  * entry. ShortCutAdapter uses getQuickMenuItem to choose a placeholder icon.
  */
@@ -34,53 +34,51 @@
     /**
      * Menu ids are unique in this list, so the order of entries does not change any lookup result.
      */
-    private val menuItems = mutableListOf<ModuleEntry>()
+    private val menuItems = listOf(
+        ModuleEntry(5, R.drawable.ic_news_v7, NewsListActivity::class.java),
+        ModuleEntry(6, R.drawable.ic_announcement_v7, AnnouncementListActivity::class.java),
+        ModuleEntry(21, R.drawable.ic_location_v7, SignInMainTabActivity::class.java),
+        ModuleEntry(48, R.drawable.ic_salary_v7, SalaryListActivity::class.java),
+        ModuleEntry(9, R.drawable.ic_meeting_v7, MeetingMainActivity::class.java),
+        ModuleEntry(14, R.drawable.ic_plan_v7, PlanMainActivity::class.java),
+        ModuleEntry(44, R.drawable.ic_approval_v7, ApprovalCollaborationListActivity::class.java),
+        ModuleEntry(46, R.drawable.ic_mail_v7, MailBoxHomeActivity::class.java),
+        // Several ids map to X5BrowserActivity, the same class used as the fallback, so callers
+        // cannot tell a listed browser module from an unknown id by the class alone.
+        ModuleEntry(37, R.drawable.ic_schedule_v7, X5BrowserActivity::class.java),
+        ModuleEntry(35, R.drawable.ic_knowledge_v7, NewKnowledgeActivity::class.java),
+        ModuleEntry(36, R.drawable.ic_vote_v7, X5BrowserActivity::class.java),
+        ModuleEntry(38, R.drawable.ic_activity_v7, X5BrowserActivity::class.java),
+        ModuleEntry(43, R.drawable.ic_crm_v7, X5BrowserActivity::class.java),
+        ModuleEntry(45, R.drawable.ic_dudu_v7, X5BrowserActivity::class.java),
+        ModuleEntry(39, R.drawable.ic_headline_v7, X5BrowserActivity::class.java),
+        ModuleEntry(10011, R.drawable.ic_unknown, X5BrowserActivity::class.java),
+        ModuleEntry(13, R.drawable.ic_report_v7, ReportListActivity::class.java),
+        ModuleEntry(10, R.drawable.ic_new_form, FormListActivity::class.java),
+        ModuleEntry(8, R.drawable.ic_new_collaboration, NewCollaborationActivity::class.java)
+    )
 
     /**
      * Quick ids are unique too; id 49 has a quick entry but no menu entry, so getActivityClass(49)
      * falls back to X5BrowserActivity and getImageRes(49) returns -1.
      */
-    private val quickItems = mutableListOf<QuickEntry>()
-
-    init {
-        menuItems.add(ModuleEntry(5, R.drawable.ic_news_v7,NewsListActivity::class.java))
-        menuItems.add(ModuleEntry(6, R.drawable.ic_announcement_v7,AnnouncementListActivity::class.java))
-        menuItems.add(ModuleEntry(21, R.drawable.ic_location_v7,SignInMainTabActivity::class.java))
-        menuItems.add(ModuleEntry(48, R.drawable.ic_salary_v7,SalaryListActivity::class.java))
-        menuItems.add(ModuleEntry(9, R.drawable.ic_meeting_v7,MeetingMainActivity::class.java))
-        menuItems.add(ModuleEntry(14, R.drawable.ic_plan_v7, PlanMainActivity::class.java))
-        menuItems.add(ModuleEntry(44, R.drawable.ic_approval_v7, ApprovalCollaborationListActivity::class.java))
-        menuItems.add(ModuleEntry(46, R.drawable.ic_mail_v7, MailBoxHomeActivity::class.java))
-        // Several ids map to X5BrowserActivity, the same class used as the fallback, so callers
-        // cannot tell a listed browser module from an unknown id by the class alone.
-        menuItems.add(ModuleEntry(37, R.drawable.ic_schedule_v7, X5BrowserActivity::class.java))
-        menuItems.add(ModuleEntry(35, R.drawable.ic_knowledge_v7,NewKnowledgeActivity::class.java))
-        menuItems.add(ModuleEntry(36, R.drawable.ic_vote_v7,X5BrowserActivity::class.java))
-        menuItems.add(ModuleEntry(38, R.drawable.ic_activity_v7,X5BrowserActivity::class.java))
-        menuItems.add(ModuleEntry(43, R.drawable.ic_crm_v7,X5BrowserActivity::class.java))
-        menuItems.add(ModuleEntry(45, R.drawable.ic_dudu_v7,X5BrowserActivity::class.java))
-        menuItems.add(ModuleEntry(39, R.drawable.ic_headline_v7,X5BrowserActivity::class.java))
-        menuItems.add(ModuleEntry(10011, R.drawable.ic_unknown,X5BrowserActivity::class.java))
-        menuItems.add(ModuleEntry(13, R.drawable.ic_report_v7,ReportListActivity::class.java))
-        menuItems.add(ModuleEntry(10, R.drawable.ic_new_form,FormListActivity::class.java))
-        menuItems.add(ModuleEntry(8, R.drawable.ic_new_collaboration,NewCollaborationActivity::class.java))
-        quickItems.add(QuickEntry(44, R.drawable.ic_quick_approval,"协同"))
-        quickItems.add(QuickEntry(21, R.drawable.ic_quick_location,"签到"))
-        quickItems.add(QuickEntry(37, R.drawable.ic_quick_schedule,"日程"))
-        quickItems.add(QuickEntry(14, R.drawable.ic_quick_plan,"计划"))
-        quickItems.add(QuickEntry(46, R.drawable.ic_quick_mail,"邮件"))
-        quickItems.add(QuickEntry(9, R.drawable.ic_quick_meeting,"会议"))
-        quickItems.add(QuickEntry(49, R.drawable.ic_quick_chat,"聊天"))
-        quickItems.add(QuickEntry(10, R.drawable.ic_quick_flow,"流程"))
-    }
+    private val quickItems = listOf(
+        QuickEntry(44, R.drawable.ic_quick_approval, "协同"),
+        QuickEntry(21, R.drawable.ic_quick_location, "签到"),
+        QuickEntry(37, R.drawable.ic_quick_schedule, "日程"),
+        QuickEntry(14, R.drawable.ic_quick_plan, "计划"),
+        QuickEntry(46, R.drawable.ic_quick_mail, "邮件"),
+        QuickEntry(9, R.drawable.ic_quick_meeting, "会议"),
+        QuickEntry(49, R.drawable.ic_quick_chat, "聊天"),
+        QuickEntry(10, R.drawable.ic_quick_flow, "流程")
+    )
 
     /**
      * Returns null when the id has no quick entry; ShortCutAdapter then keeps the menu's own
      * imageRes as its placeholder.
      */
     override fun getQuickMenuItem(id: Int): QuickEntry? {
-        val item = quickItems.firstOrNull { it.menuId == id }
-        return item
+        return quickItems.firstOrNull { it.menuId == id }
     }
 
     /**
@@ -88,14 +86,18 @@
      * gives X5BrowserActivity.
      */
     override fun getActivityClass(id: Int): Class<out Activity> {
-        return menuItems.firstOrNull { it.menuId == id}?.activityClass ?: X5BrowserActivity::class.java
+        return findMenuItem(id)?.activityClass ?: X5BrowserActivity::class.java
     }
 
     /**
      * -1 is not a valid drawable id, so callers must check for it before using the result.
      */
     override fun getImageRes(id: Int): Int {
-        return menuItems.firstOrNull { it.menuId == id}?.imageRes ?: -1
+        return findMenuItem(id)?.imageRes ?: -1
+    }
+
+    private fun findMenuItem(id: Int): ModuleEntry? {
+        return menuItems.firstOrNull { it.menuId == id }
     }
 
 }
